The 60-second wait between verification-code requests lives only in a background thread tied to one activity instance. If the screen is rotated or recreated, the new screen shows an enabled "获取验证码" button at once, so the user can ask for another code right away. Meanwhile the old thread keeps posting to a screen that is gone. When the screen closes, the countdown should stop cleanly. When it is recreated, the remaining wait should carry over, so a new request still waits the full time.

Today a 200 reply from Url.sendMessage disables btn, gives it the btn_bg5 background and resets index to 60. It then starts a bare Thread. On each pass that thread sends a Message with what 1 to the handler field, sleeps 1000 ms and decrements index. The handler writes index plus "秒" into btn. When it sees index equal to 1, it makes btn clickable again, restores btn_bg_red and sets the label back to "获取验证码". The whole countdown exists as the thread's loop and the int field.

This goes wrong whenever the activity instance changes. A rotation destroys and recreates the activity. The new instance reads the type extra again and runs onCreate from scratch, so btn comes up clickable with its layout label. The old thread keeps running for up to a minute and posts to the old handler, which updates a button on the destroyed screen. The user sees an enabled code button straight after requesting a code and can ask the server for another one. The thread and the anonymous Handler also keep the finished activity reachable until the loop ends. The same happens after the user backs out, because nothing ever tells the thread to stop.

There are smaller problems with the current counting too. index is a plain int written by the background thread and read on the main thread, with no volatile or locking, so the handler may read a stale value. The timing is also off by one step. The first message carries 60 and the handler meets index equal to 1 after about 59 sleeps. At that moment it writes "1秒" and immediately replaces it with "获取验证码". So the button comes back after roughly 59 seconds, not 60, and the one-second label never shows.

I want the countdown to be defined by when it ends, not by a loop counter. I'll record a single long, countdownEnd, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. A Runnable posted on the existing main-thread handler works out the seconds left from that deadline, writes the label and reposts itself. All the work then happens on the main thread, so the sharing of index between threads disappears. Stopping it is a single removeCallbacks call.

I could keep the thread and add an interrupt flag, but that keeps the cross-thread state and still cannot carry the wait across recreation. CountDownTimer is another choice, but it counts down from a duration. I would still have to save and rebuild the end time myself, so it gains little over a posted Runnable. elapsedRealtime is better than currentTimeMillis for the deadline because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A saved value is only restored within the same boot, and that is exactly the range in which elapsedRealtime is meaningful.

The tick computes left as countdownEnd minus now. If left is zero or less, it calls stopCountdown. Otherwise it sets index to left rounded up to whole seconds, writes the label, and posts itself again after left minus (index − 1) seconds. That delay always falls between just above 0 and 1000 ms, so the next tick lands just as the displayed number should drop. On a fresh start the ticks therefore line up with whole seconds. After a restore partway through a second, the first repost is shorter and later ones fall back onto the same one-second grid.

Two helpers hold the state changes that the handler and the success callback now do inline. startCountdown(end) stores the deadline, disables btn, applies btn_bg5, clears any pending tick and runs one tick at once. stopCountdown removes pending ticks, sets countdownEnd to 0 and index back to 60, and restores the clickable red "获取验证码" button. The success branch of the code request shrinks to the toast plus one call with now plus COUNTDOWN_SECONDS times 1000. A repeated successful request therefore still restarts the full wait, as the old "restart the countdown" comment intended.

To carry the wait across recreation, onSaveInstanceState puts countdownEnd into the Bundle under a fixed key. At the end of view setup, onCreate reads it back. It restarts the countdown only if the saved end lies in the future. A saved 0, or a deadline that passed while the activity was gone, leaves the button in its normal enabled state. The restore goes after the views are found and the listeners are set, because startCountdown touches btn.

onDestroy removes pending ticks before calling super, so a closed or rotated screen stops counting immediately. There is one leftover race. The sendMessage reply may arrive after the instance is already destroyed, and startCountdown would then schedule ticks on a dead screen again. A destroyed flag, set in onDestroy and checked first in startCountdown, covers this. I use a flag rather than isDestroyed() so the code does not depend on a newer API level. For that late-reply case, the new instance gets no countdown, because the deadline was never stored on it. That case is rare and no worse than today.

The handler field keeps its name but becomes a plain main-thread Handler, since it now only carries the Runnable. Message is no longer used, so its import gives way to SystemClock. The field comments on index and handler describe the old thread and message scheme, so they have to be rewritten. So does the comment above the countdown start in the success branch. The phone-pattern toast and its delayed hide are separate from this and stay as they are. So does the to_register flow.

As a worked case, take a successful reply at elapsedRealtime 1,000,000. countdownEnd becomes 1,060,000. The first tick sees left 60000, so index is 60, the label reads "60秒" and the next tick comes 1000 ms later. Now rotate at 1,025,300. Today the new screen shows "获取验证码" and can be tapped, while the old thread goes on counting on the discarded button. With the change, the Bundle carries 1,060,000. The new onCreate sees left 34700, shows "35秒" with btn disabled, and schedules the next tick 700 ms later. At 1,060,000 stopCountdown re-enables the button, exactly 60 seconds after the original request.

A second case is a rotation at 1,070,000, after the deadline has passed. The saved end is not in the future, so no countdown is started, and the button comes up enabled as it does today. The same holds if no code was ever requested, because then 0 is saved.

A test should pin down several things. After a successful code request, btn is not clickable and reads "60秒". After the clock passes the deadline, btn is clickable with "获取验证码". Recreating the activity partway through keeps btn disabled with the rounded-up remaining seconds. Finishing the activity leaves nothing queued on the handler. Callers that open the screen with a type extra, such as the login screen passing "2", see no difference apart from the countdown behaving correctly.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,29 +58,49 @@
      */
     private boolean istrue=false;
     /**
-     * Seconds left in the code-request countdown. The background countdown thread writes it and
-     * the handler reads it on the main thread.
-     */
-    private int index=60;
-
-    /**
-     * Created in a field initializer of the activity, so it is bound to the main thread's looper
-     * and the countdown thread can update btn through it. A what of 1 shows the current seconds.
-     * When index is 1, the button is made clickable again and gets the red background and its
-     * original label back, ending the cycle.
-     */
-    private Handler handler=new Handler(){
+     * Length of the code-request countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Bundle key under which countdownEnd survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END="countdown_end";
+    /**
+     * Seconds left in the code-request countdown, rounded up. It is recomputed from countdownEnd
+     * on every tick and only touched on the main thread.
+     */
+    private int index=COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running.
+     */
+    private long countdownEnd=0;
+    /**
+     * Set in onDestroy so a code reply that arrives late does not start ticking on a dead screen.
+     */
+    private boolean destroyed=false;
+
+    /**
+     * Created in a field initializer of the activity, so it is bound to the main thread's looper.
+     * It only carries countdownTick.
+     */
+    private Handler handler=new Handler();
+
+    /**
+     * Shows the seconds left on btn and reposts itself so the next run lands when the number
+     * drops. Once the deadline has passed it ends the countdown instead.
+     */
+    private Runnable countdownTick=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==1){
-                    btn.setText(index +"秒");
-                if (index==1){
-                    btn.setClickable(true);
-                    btn.setBackgroundResource(R.drawable.btn_bg_red);
-                    btn.setText("获取验证码");
-                }
-            }
+        public void run() {
+            long left=countdownEnd-SystemClock.elapsedRealtime();
+            if (left<=0){
+                stopCountdown();
+                return;
+            }
+            index=(int)((left+999)/1000);
+            btn.setText(index +"秒");
+            handler.postDelayed(this, left-(index-1)*1000L);
         }
     };
     @Override
@@ -111,6 +131,14 @@
         btn1.setOnClickListener(this);
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
+        // A countdown that was still running when the screen was recreated carries on with the
+        // time it had left; one that ran out in the meantime leaves btn enabled.
+        if (savedInstanceState!=null){
+            long end=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end>SystemClock.elapsedRealtime()){
+                startCountdown(end);
+            }
+        }
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +180,19 @@
     @Override
     public void toback(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -178,31 +219,9 @@
                         // msg.
                         if (JSON.parseObject(PublicUtils.getDecrypt(responseInfo.result)).getIntValue("code")==200) {
                             Utils.showToast(RegisterActivity.this, "发送成功！");
-                            // Disabling the button before the countdown starts keeps it from being
-                            // pressed again until the handler re-enables it at index 1.
-                            btn.setClickable(false);
-                            btn.setBackgroundResource(R.drawable.btn_bg5);
-                            // restart the countdown for every new code request
-                            index = 60;
-                            // Each pass posts one message, then sleeps a second before
-                            // decrementing. The label therefore reads 60, 59 ... 1 over about 60
-                            // seconds, and the loop exits once index reaches 0.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (index>0){
-                                        Message message=new Message();
-                                        message.what=1;
-                                        handler.sendMessage(message);
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        index--;
-                                    }
-                                }
-                            }).start();
+                            // Every new code request restarts the full countdown; btn stays
+                            // disabled and reads 60, 59 ... 1 until it runs out.
+                            startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
                         }else {
                             Utils.showToast(RegisterActivity.this, JSON.parseObject(PublicUtils.getDecrypt(responseInfo.result)).getString("msg"));
                         }
@@ -294,4 +313,32 @@
             });
         }
     }
+
+    /**
+     * Disables btn until end, an elapsedRealtime() value, and starts showing the seconds left.
+     * Does nothing once the screen has been destroyed.
+     */
+    private void startCountdown(long end){
+        if (destroyed){
+            return;
+        }
+        countdownEnd=end;
+        btn.setClickable(false);
+        btn.setBackgroundResource(R.drawable.btn_bg5);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: btn becomes clickable again with the red background and its original
+     * label.
+     */
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+        countdownEnd=0;
+        index=COUNTDOWN_SECONDS;
+        btn.setClickable(true);
+        btn.setBackgroundResource(R.drawable.btn_bg_red);
+        btn.setText("获取验证码");
+    }
 }
